The tower test can fail without saying why. Losing fights are retried with no limit until the JUnit timeout stops the run. When the walk on the passed floor meets no monster within its moves, the test still waits for a battle that never starts.

Make each retry loop stop after a bounded number of fights and fail with a message that names the cause. A walk that ends without an encounter should fail at once.

Also make the test check both team members the same way: the leader's level after the repeated guard win, and that the leader has no reward item beforehand.

The test forms a two-person team and enters the first tower floor. It beats the guard, repeats that win, and then walks the passed floor until an encounter is won. Two loops drive the fights. `winGuard` sends `CGMapClickFightTarget(GUARD, "")` and calls `TaskRoles.teamFightToEnd` in a do/while until the result equals `BattleDef.BattleResult.ATTACKER.getIndex()`. The walk in the test body is a do/while around an inner loop of up to 200 `CGMapPlayerMove` messages, 100 ms apart. The inner loop stops early once `leader.human().isInAnyBattle()` turns true. After it, `teamFightToEnd` is called.

The first weakness is that neither outer loop has a bound. If the team keeps losing, the only limit is `@Test(timeout = 120000)`. The report is then a bare timeout, with no sign of which fight was lost or how often. The HP pool is there to make repeated losses unlikely, so a long losing streak is a real fault worth its own message. It should not disappear into the timeout.

The second weakness is worse. The inner walk loop can end for two reasons: an encounter started, or 200 moves ran out. The code does not tell these apart. In the second case it still calls `teamFightToEnd`, which probably waits for a battle the leader is not in. Take a walk where no monster appears. That is 200 moves at 100 ms each, about 20 seconds, and then the call blocks or returns a non-win. If it returns, the outer do/while starts another 20-second walk. Either way the run ends at the 120-second timeout, and nothing says "no encounter".

I will replace both do/while loops with counted loops that share one bound, and end each with a `fail` call that names what did not happen. For the walk, I will also assert right after the move loop that the leader is in a battle, before waiting for the fight to end. That turns "no encounter in 200 moves" into an immediate failure that names the move count and the map. The 200 moves and the alternation between (0,0) and (9,9) stay the same. The limit only gets a name so the failure message can quote it.

For the fight bound I choose 5. It has to fit inside the 120-second timeout, or the new failure would never be reached. The walk alone can take up to 20 seconds per attempt. At 5 attempts that is at most about 100 seconds of walking. With 20 attempts the timeout would again fire first and hide the message. Five straight losses against a floor-one guard, with a million-point HP pool refilling health, already points to a real problem rather than bad luck.

I also considered keeping the do/while form and only adding a counter inside it. That would leave the result variable and the exit condition spread across the loop header and body. A `for` loop that returns on the first attacker win, followed by `fail`, reads more directly and needs no shared `result` variable. The walk moves into its own helper next to `winGuard`, so both retry loops have the same shape. The test body then reads as the steps of the scenario.

I also want to sharpen a few checks where the test looks at only one member. After the repeated guard win, the comment says the level stays at 1, but only the member's level is checked. I will assert the leader's level too. The pass notice is already checked for both players, but I will not add a leader check for the already-passed notice. It is not certain that the server sends that notice to every participant, and a guessed expectation would only make the test brittle. Before the walk, only the member is asserted not to hold item 10001, while both are later asserted to hold it. Without the matching leader precondition, the final leader assertion proves nothing if the leader already had the item. I will add that precondition. The item id appears four times, so it gets a named constant, keeping the comment that ties it to the fixed reward.

Some edge cases need care. The check after the move loop reads `isInAnyBattle()` from the test thread, which the existing loop condition already does, so no new threading assumption is added. A battle that starts on the very last move is still caught, because the assertion runs after the loop rather than inside it. When the guard is beaten on the first try, `winGuard` returns after one fight, exactly as the do/while did.

Some behaviour must stay the same. A run that wins each fight within five tries performs the same messages in the same order as today. It checks the same notices and levels, and ends with both members holding the reward. Nothing the server sees changes: the same click target, the same move coordinates and the same pool amount. The only new outcomes are explicit failures where the old code would have hung until the timeout.

A new static import of `fail` from `org.junit.Assert` is needed, next to the existing assertion imports. The class header says the loops repeat until the attacking side wins, which will no longer be true. I will reword it to say that retries are bounded and that a walk without an encounter fails at once. The comment on the move loop moves with it into the helper and refers to the named move limit.

Here are two examples. First, suppose the walk meets no monster. Today the test spends about 20 seconds walking, then waits in `teamFightToEnd` and likely repeats until the 120-second timeout. Afterwards, it fails after the first 20-second walk with "no encounter after 200 moves on map 21". Second, suppose the guard fight is lost twice and then won. Today and afterwards the behaviour is identical: three clicks, three fights, then the pass notices and level 1 for both members. The only difference is that the leader's level is now checked as well.

@@ -3,13 +3,16 @@
  * both members' tower level from 0 to 1. A second win on that floor only yields the already-passed
  * notice. Walking the passed floor until a won encounter grants the idle reward item to both. A
  * very large HP pool is added to each role first, so retried battles do not start from low health.
- * The winGuard and teamFightToEnd loops repeat until the attacking side wins.
+ * Each fight is retried until the attacking side wins, but only a bounded number of times, and a
+ * walk on the floor that meets no monster fails at once instead of waiting for a battle that never
+ * starts.
  */
 package com.elsabex.lj.gameserver.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elsabex.lj.common.constants.LangConstants;
 import com.elsabex.lj.gameserver.activity.ActivityClients;
@@ -37,6 +40,15 @@
 	 * but is used only as a fight target.
 	 */
 	private static final int GUARD = 21;
+	/** 已通过层挂机奖励的固定物品(2209) */
+	private static final int IDLE_REWARD_ITEM = 10001;
+	/**
+	 * Most fights tried before giving up. Kept small so the explicit failure is reached well
+	 * inside the test timeout, even with a full walk before each encounter.
+	 */
+	private static final int MAX_FIGHTS = 5;
+	/** Most moves made while looking for an encounter, 100 ms apart. */
+	private static final int MAX_MOVES = 200;
 
 	@Test(timeout = 120000)
 	public void aTeamBeatingTheGuardPassesTheFloor() throws Exception {
@@ -66,35 +78,49 @@
 		assertEquals(1, member.human().getTowerManager().getCurTowerLevel());
 		assertTrue(Globals.getTowerService().isPassNPC(member.human(), TOWER_MAP, false));
 
-		// Beating the guard again on a passed floor sends only the already-passed notice, and the
-		// level stays at 1.
+		// Beating the guard again on a passed floor sends only the already-passed notice, and both
+		// levels stay at 1.
 		winGuard(leader, member);
 		member.next(GCSystemMessage.class, m -> m.getContent().equals(text(LangConstants.TOWER_NPC_ALREADY_PASS)));
 		assertEquals(1, member.human().getTowerManager().getCurTowerLevel());
+		assertEquals(1, leader.human().getTowerManager().getCurTowerLevel());
 
 		// 已通过的层中遇怪战斗得挂机奖励，其固定奖励(2209)为物品10001
-		assertFalse(member.human().getInventory().hasItemByTmplId(10001, 1));
-		int result;
-		do {
-			// Up to 200 moves, 100 ms apart, alternating between (0,0) and (9,9): i % 2 * 9 gives
-			// 0 for even i and 9 for odd i. The loop stops once the leader is in a battle.
-			for (int i = 0; i < 200 && !leader.human().isInAnyBattle(); i++) {
-				leader.send(new CGMapPlayerMove(TOWER_MAP, i % 2 * 9, i % 2 * 9, i % 2 * 9, i % 2 * 9));
-				Thread.sleep(100);
-			}
-			result = TaskRoles.teamFightToEnd(leader, member);
-		} while (result != BattleDef.BattleResult.ATTACKER.getIndex());
-		assertTrue(member.human().getInventory().hasItemByTmplId(10001, 1));
-		assertTrue(leader.human().getInventory().hasItemByTmplId(10001, 1));
+		assertFalse(member.human().getInventory().hasItemByTmplId(IDLE_REWARD_ITEM, 1));
+		assertFalse(leader.human().getInventory().hasItemByTmplId(IDLE_REWARD_ITEM, 1));
+		winEncounter(leader, member);
+		assertTrue(member.human().getInventory().hasItemByTmplId(IDLE_REWARD_ITEM, 1));
+		assertTrue(leader.human().getInventory().hasItemByTmplId(IDLE_REWARD_ITEM, 1));
 	}
 
 	/** 队长挑战看守npc直到胜利 */
 	private static void winGuard(TestClient leader, TestClient member) throws Exception {
-		int result;
-		do {
+		for (int fight = 0; fight < MAX_FIGHTS; fight++) {
 			leader.send(new CGMapClickFightTarget(GUARD, ""));
-			result = TaskRoles.teamFightToEnd(leader, member);
-		} while (result != BattleDef.BattleResult.ATTACKER.getIndex());
+			if (TaskRoles.teamFightToEnd(leader, member) == BattleDef.BattleResult.ATTACKER.getIndex()) {
+				return;
+			}
+		}
+		fail("guard " + GUARD + " not beaten in " + MAX_FIGHTS + " fights");
+	}
+
+	/** 在已通过的层中走动遇怪，战斗直到胜利 */
+	private static void winEncounter(TestClient leader, TestClient member) throws Exception {
+		for (int fight = 0; fight < MAX_FIGHTS; fight++) {
+			// Up to MAX_MOVES moves, 100 ms apart, alternating between (0,0) and (9,9): i % 2 * 9
+			// gives 0 for even i and 9 for odd i. The loop stops once the leader is in a battle.
+			for (int i = 0; i < MAX_MOVES && !leader.human().isInAnyBattle(); i++) {
+				leader.send(new CGMapPlayerMove(TOWER_MAP, i % 2 * 9, i % 2 * 9, i % 2 * 9, i % 2 * 9));
+				Thread.sleep(100);
+			}
+			// Without an encounter there is no battle to wait for, so fail here with the reason.
+			assertTrue("no encounter after " + MAX_MOVES + " moves on map " + TOWER_MAP,
+					leader.human().isInAnyBattle());
+			if (TaskRoles.teamFightToEnd(leader, member) == BattleDef.BattleResult.ATTACKER.getIndex()) {
+				return;
+			}
+		}
+		fail("no encounter won in " + MAX_FIGHTS + " fights on map " + TOWER_MAP);
 	}
 
 	/**
